When "start my day" leaves out something the user switched on, the log does not say why. If the current location is unknown, or the forecast yields no weather or temperature text, the spoken text just gets shorter and nothing is logged. When there is nothing to say at all, the error is one fixed, garbled sentence that does not show which settings led there.

Log an error naming each requested part that is missing and the reason, and make the nothing-to-say error show the settings behind it. The spoken text and the null result must stay as they are.

`generateTextForTTS` has several ways to say less than the user asked for, and most of them are silent. When there is no location, the outer `else` goes straight to `buildDatePart(utteranceTarget.datetime)`. When there is a location but `weatherText` and `temperatureText` are both empty, only the greeting and date part is spoken. Neither path says that weather or temperature had been requested. Someone looking into a short greeting therefore cannot tell a missing location from a missing forecast, or either of them from a user who never turned weather on.

A third, partial case is easier to overlook. The check is `weatherText.isNotEmpty() || temperatureText.isNotEmpty()`, so one non-empty text is enough to build the full sentence. If the weather text is empty and the temperature text is not, the sentence goes out without its weather and nothing is recorded. A log call placed only where the code falls back to the date part would miss this. I want the check to run before that condition, while both texts and `utteranceTarget` are at hand, so that it covers one missing part as well as two.

The reason matters as much as the fact. With a location present, I distinguish a null `forecast` from a forecast that gave no text for the missing parts. The first points at the weather lookup, the second at the content of the forecast or at the formatters. Without a location, the reason is simply that the location is unknown. One small private function, `logMissingParts`, takes two booleans and a reason and builds the sentence, so the wording is the same in both places. I keep the location name out of the message, because a log line does not need to record where the user is.

The function must stay quiet when nothing is missing. A user who only wants the date has both `utteranceTarget.weather` and `utteranceTarget.temperature` false, so an empty text is expected there and is no error. For that reason each flag is combined with the emptiness of its own text, and the function returns early if neither part is missing. Without that guard, every date-only greeting would write an error.

The other weak spot is the branch where all three target flags are false. It logs "This case should be excluded StartADayRule", which lacks a word and gives no facts. Printing the three flags would not help, since they are false by definition in that branch. The weather and temperature flags probably depend on the location setting and on language support as well as on their own settings, so I print those inputs. They are read again through `settingsRepo` and `DayPeriodResolver`. A setting changed between the two reads could make the message slightly off, but that is acceptable for a diagnostic, and widening `UtteranceTarget` just to carry them would be too much.

Take weather and temperature both requested and no location. Today the date part is returned and nothing is logged. With the new code the same date part is returned, and the log gets "Leaving out weather and temperature: the current location is unknown". Now take datetime and location off, weather and temperature on, and a supported language, with all three target flags false. Today the log shows only the fixed sentence. Afterwards it ends with "datetime=false, location=false, weather=true, temperature=true, languageSupported=true", which points directly at the location setting.

I considered throwing an exception or returning null when a requested part is missing, and rejected both. The comment on `generateTextForTTS` promises the fallback to the greeting and date part, and a shorter greeting is better than silence. `StartADayExecutor` returns the result of this function directly, so its value has to stay the same in every case. I use `Logger.e` because this function already reports its other problem that way.

Tests should pin down that the returned text is unchanged for a null location, a null forecast and a forecast with only one usable part, and that the nothing-to-say case still returns null. If the logger can be observed in tests, they should also check that a date-only request logs nothing and that the partial case names only the missing part.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Logs which requested parts are left out of the utterance and why. Logs nothing when no
+     * requested part is missing, e.g. when the user wants only the date.
+     */
+    private fun logMissingParts(
+        isWeatherMissing: Boolean,
+        isTemperatureMissing: Boolean,
+        reason: String
+    ) {
+        val missingParts = listOfNotNull(
+            "weather".takeIf { isWeatherMissing },
+            "temperature".takeIf { isTemperatureMissing }
+        )
+        if (missingParts.isEmpty()) {
+            return
+        }
+        val msg = "Leaving out ${missingParts.joinToString(" and ")}: $reason"
+        Logger.e { msg }
+    }
+
+    /**
      * Generate TTS text for the 'start my day' request.
      * Falls back to the greeting and date part when no location or no weather and temperature text is available.
      */
@@ -202,7 +222,13 @@
             && !utteranceTarget.weather
             && !utteranceTarget.temperature
         ) {
-            val msg = "This case should be excluded StartADayRule"
+            // The target flags are all false here, so report the inputs behind them instead.
+            val msg = "Nothing to say, StartADayRule should have excluded this case: " +
+                "datetime=${settingsRepo.isDatetimeEnabled()}, " +
+                "location=${settingsRepo.isLocationEnabled()}, " +
+                "weather=${settingsRepo.isWeatherEnabled()}, " +
+                "temperature=${settingsRepo.isTemperatureEnabled()}, " +
+                "languageSupported=${DayPeriodResolver.isLanguageSupported(languageUtils)}"
             Logger.e { msg }
             return null
         }
@@ -236,6 +262,18 @@
                 ""
             }
 
+            // Checked per part, because one text may be empty while the other is still spoken.
+            val missingReason = if (forecast == null) {
+                "no forecast was returned for the current location"
+            } else {
+                "the forecast gave no text to speak"
+            }
+            logMissingParts(
+                isWeatherMissing = utteranceTarget.weather && weatherText.isEmpty(),
+                isTemperatureMissing = utteranceTarget.temperature && temperatureText.isEmpty(),
+                reason = missingReason
+            )
+
             // If both texts are empty, e.g. no forecast was returned, speak only the greeting and
             // date part.
             if (weatherText.isNotEmpty() || temperatureText.isNotEmpty()) {
@@ -263,6 +301,11 @@
                 return buildDatePart(utteranceTarget.datetime)
             }
         } else {
+            logMissingParts(
+                isWeatherMissing = utteranceTarget.weather,
+                isTemperatureMissing = utteranceTarget.temperature,
+                reason = "the current location is unknown"
+            )
             return buildDatePart(utteranceTarget.datetime)
         }
     }
